The five loops that narrow their counter to short on every pass (idleIntLoopV, idleL, idleD, idleE2 and idleIntLoop172) leave nothing behind when they finish. Since nothing depends on the narrowed value, the runtime is free to skip the casts or the whole loop, and a timing of these methods may measure nothing. Each call should do narrowing work whose outcome counts. Pass counts, signatures and the freedom to call the methods in any order on any instance must stay as they are. Measured times may rise, which is expected.

Each of these five methods counts an int up from a literal 0 to a fixed bound, and its update clause increments the counter and then assigns it back through a short cast. The loop body is empty and the counter goes out of scope with the loop. The cast is the one thing that sets these methods apart from plain counting, so it is presumably what they are there to time.

The trouble is that a just-in-time compiler only has to preserve what can be observed. The start is a constant, the bound is a constant, and the counter is never read after the loop. From that, a compiler can show that the counter stays inside the short range, which makes the cast redundant, and that the loop has no effect, which makes the loop redundant too. Whether it does so depends on the runtime and on how warm the method is, so a measurement can slide from timing a loop to timing an empty call without any sign of it.

Both ends need attention. If I only stored the final counter, the start would still be a known 0 and the result could be worked out ahead of time. If I only hid the start, the result would still be thrown away. So each loop takes its first value from a volatile static field, narrowingStart, which nothing assigns and which therefore holds 0, and leaves its last value in a second one, narrowingEnd. With the start unknown to the compiler, the cast can no longer be dismissed from the range of the counter alone. This is not a formal guarantee against every conceivable optimiser, but it removes the two easy grounds for dropping the work.

I considered returning the counter instead of storing it. That would turn void methods into int ones and break already compiled callers, and a caller that ignores the value would put us back where we started. Writing the volatile field on every pass would pin the loop down harder, but the cost of the write would then probably swamp the cast being timed. One read before the loop and one write after it keep the added cost fixed per call, whatever the bound. The fields are static rather than per instance because a short-lived instance might itself be optimised away together with its fields.

Take idleIntLoopV. Today i runs from 0, the cast maps each value up to 145 to itself, the loop stops at 145 after 145 passes, and that 145 vanishes. With the change i starts from narrowingStart, which is 0, takes the same 145 passes, and 145 ends up in narrowingEnd. For idleE2 the bound is 255, still well inside the short range, so it makes 255 passes as before and stores 255, where today nothing remains.

Shared state deserves a check, since the header promises that the methods can run in any order on any instance. The start field is never written, so no call can alter another call's pass count, even across threads. The end field is never read by any of the loops, so concurrent calls merely overwrite each other's last value and the latest write wins. The promise holds, but the header's claim that there are no fields does not, so that sentence has to be reworded along with the loops. The comment in idleIntLoopV should also say where the counter now starts and what is stored.

Callers keep the same method names, the same empty parameter lists and the same void returns. What they can notice is time: there is a volatile read and write per call, and loops that may have been skipped before are more likely to run in full. Figures taken before and after should not be compared directly.

A test can call each method and read the end field by reflection, expecting 145, 146, 209, 255 and 172 for the five methods in the order they are declared. It should also check that the start field is still 0 afterwards, and that repeating the calls in a different order gives the same values. Elapsed time is too noisy to assert on, so I would leave it out.

@@ -1,13 +1,26 @@
 /*
- * Holds standalone methods with no fields and no calls between them, so they can run in any order
- * on any instance. Most either do nothing or spin an empty counting loop. One builds a Date from
- * the current clock, and one always ends by throwing an unchecked exception.
+ * Holds standalone methods with no calls between them, so they can run in any order on any
+ * instance. The only fields feed and collect the short narrowing loops, and no method depends on
+ * what another one stored. Most methods either do nothing or spin an empty counting loop. One
+ * builds a Date from the current clock, and one always ends by throwing an unchecked exception.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class TimingSampleFive2 {
+
+	/**
+	 * First counter value of every short narrowing loop. Nothing assigns it, so it is always 0,
+	 * but as a volatile field it has to be read on each call and its value cannot be assumed.
+	 */
+	private static volatile int narrowingStart;
+
+	/**
+	 * Last counter value of the most recent short narrowing loop. It is only ever written, so
+	 * that each loop has a result that must be stored.
+	 */
+	private static volatile int narrowingEnd;
 
 	public void idleJ() {
 
@@ -35,10 +48,12 @@
 
 	public void idleIntLoopV() {
 
-		// The (short) cast leaves i unchanged because i never passes 145, well inside the short
-		// range of -32768 to 32767, so the loop still runs 145 times.
-		for (int i = 0; i < 145; i++, i = (short) i) {
-		}
+		// i starts at 0, and the (short) cast leaves it unchanged because it never passes 145, well
+		// inside the short range of -32768 to 32767, so the loop runs 145 times and stores 145.
+		int i = narrowingStart;
+		for (; i < 145; i++, i = (short) i) {
+		}
+		narrowingEnd = i;
 
 	}
 
@@ -121,8 +136,10 @@
 
 	public void idleL() {
 
-		for (int i = 0; i < 146; i++, i = (short) i) {
-		}
+		int i = narrowingStart;
+		for (; i < 146; i++, i = (short) i) {
+		}
+		narrowingEnd = i;
 
 	}
 
@@ -177,8 +194,10 @@
 	public void idleD() {
 
 		// As above, the short cast never changes i below 209.
-		for (int i = 0; i < 209; i++, i = (short) i) {
-		}
+		int i = narrowingStart;
+		for (; i < 209; i++, i = (short) i) {
+		}
+		narrowingEnd = i;
 
 	}
 
@@ -205,8 +224,10 @@
 
 	public void idleE2() {
 
-		for (int i = 0; i < 255; i++, i = (short) i) {
-		}
+		int i = narrowingStart;
+		for (; i < 255; i++, i = (short) i) {
+		}
+		narrowingEnd = i;
 
 	}
 
@@ -244,8 +265,10 @@
 
 	public void idleIntLoop172() {
 
-		for (int i = 0; i < 172; i++, i = (short) i) {
-		}
+		int i = narrowingStart;
+		for (; i < 172; i++, i = (short) i) {
+		}
+		narrowingEnd = i;
 
 	}
 }
